The bill picker loses its list whenever the system recreates it. The current bill travels in the arguments, but the list only lives in a field that setList fills. After a rotation or a process restore, the dialog comes back with the right bill selected and an empty list. There is then nothing to choose, and a tap could never reach the host. The dialog should keep its bills across recreation, the same way it already keeps the current bill. Callers of newInstance and setList should keep working exactly as they do today.

Today newInstance puts only the current bill into the argument Bundle under "arg_order". It then hands the list to setList, which stores it in mBillList, or stores a fresh empty ArrayList when given null. The class comment and the newInstance javadoc both say this split is deliberate. The cost is that fragment arguments survive recreation and plain fields do not. A recreated dialog is built through the no-argument constructor, so mBillList is the empty initializer. initDialog then gives the adapter an empty list, while mCurBill is restored from the arguments and marked in a list that has no rows.

I want the list to travel with the arguments too, without changing who owns it while the dialog is alive. I want the adapter and onItemClick to keep working on the exact list the caller passed, because the host reads its own list by the index it gets back. So the field stays the working copy, and the arguments hold a mirror that is only read when the field has nothing in it.

The mirroring goes in setList rather than in newInstance. That way a caller who calls setList again before showing the dialog also updates what is saved. newInstance already calls setArguments before setList, so the Bundle exists by then. If getArguments() is null, as for a dialog built by hand without arguments, setList just keeps the field as before. Bundle.putParcelableArrayList needs an ArrayList. BillBean must already be Parcelable, since it goes through putParcelable. So setList passes the list itself when it is an ArrayList, and a copy otherwise. The field is still stored as given, so the existing comment about not copying stays true. I also pull the two keys into constants, with "arg_order" keeping its exact value.

The other option the code suggests is to read the list from the arguments unconditionally in initDialog. I reject it, because for a non-ArrayList input the adapter would then hold the copy instead of the caller's instance. Instead, initDialog falls back to the saved list only when mBillList is empty. If setList ran on this instance with real bills, the field wins. If the field is empty because the instance was recreated, the saved list takes its place. If the caller really passed an empty or null list, the saved list is empty too, so the fallback changes nothing.

Take a host passing ten bills with the third one current. Today, after recreation, the adapter receives zero items and mBillList.size() > 8 is false, so lyList wraps content and shows an empty sheet. Afterwards, the fallback restores the ten bills before the adapter is built. The size check then sees 10 and applies choose_list_max_height, and the third row is marked. A tap at position 4 reaches onBillChoose with the fifth bill and index 4, read from the restored list. On a normal first show nothing differs: the field already holds the caller's list and the arguments hold that list or, for a non-ArrayList, a copy of it.

There are edge cases. The Bundle keeps a reference to the caller's ArrayList until the state is saved. If the host mutates its list while the dialog is open, the saved state reflects the contents at save time, which matches what the field shows anyway. Writing into the existing Bundle is allowed at any point, unlike calling setArguments again, so setList stays safe to call later. The restored list is probably delivered to initDialog through BaseDialog's dialog creation on recreation; that path still has to be checked, but initDialog is the only place the adapter is built.

Both comments that describe the old split become false and need mending: the class header and the newInstance javadoc. The note in setList about null handling stays. A new comment explains the mirror and the copy for non-ArrayList input.

A test should create the dialog through newInstance with a few bills and check that the arguments hold a list equal to them. It should show that a fresh instance given only those arguments fills its adapter with the same bills and marks the current one. It should also confirm that an instance with a list set through setList keeps that exact instance in the adapter. Passing null should still yield an empty adapter and no saved entries beyond an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing bills in a vertical RecyclerView with the current bill marked, letting the
- * user pick another. The bill list is given by setList and held in a field, while the current bill
- * goes through the arguments. The host activity must implement OnEvents; a tap marks the row, then
+ * user pick another. The bill list is given by setList and held in a field; it is also mirrored into
+ * the arguments, as is the current bill, so a dialog the system recreates shows the same bills.
+ * The host activity must implement OnEvents; a tap marks the row, then
  * after 300 ms the dialog closes and the host receives the chosen bill and its index.
  */
 package com.dorrotix.ddw.ui.dialog;
@@ -53,13 +54,17 @@
      */
     private OnEvents mListener;
 
+    private static final String ARG_ORDER = "arg_order";
+    private static final String ARG_BILL_LIST = "arg_bill_list";
+
     /**
-     * Only currentBill is put in the arguments; the list is kept in the field set by setList.
+     * currentBill is put in the arguments before setList runs, so setList can also mirror the list
+     * into them; the field set by setList stays the list the adapter works on.
      */
     public static ChooseOrderDlg newInstance(List<BillBean> billList, BillBean currentBill) {
         ChooseOrderDlg dlg = new ChooseOrderDlg();
         Bundle args = new Bundle();
-        args.putParcelable("arg_order", currentBill);
+        args.putParcelable(ARG_ORDER, currentBill);
         dlg.setArguments(args);
         dlg.setList(billList);
         return dlg;
@@ -86,6 +91,15 @@
         // Null becomes an empty list so initDialog and the adapter never see null; a non-null list
         // is stored as given, not copied.
         mBillList = list == null ? new ArrayList<BillBean>() : list;
+        // The arguments survive when the system recreates the dialog while this field does not, so
+        // the list is mirrored into them; a list that is not an ArrayList is copied for the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<BillBean> saved = mBillList instanceof ArrayList
+                    ? (ArrayList<BillBean>) mBillList
+                    : new ArrayList<BillBean>(mBillList);
+            args.putParcelableArrayList(ARG_BILL_LIST, saved);
+        }
     }
 
     @Override
@@ -95,7 +109,15 @@
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
         if (args != null) {
-            mCurBill = args.getParcelable("arg_order");
+            mCurBill = args.getParcelable(ARG_ORDER);
+            // A recreated dialog starts with an empty field; fall back to the list kept in the
+            // arguments. A list set on this instance is used as given.
+            if (mBillList.isEmpty()) {
+                ArrayList<BillBean> saved = args.getParcelableArrayList(ARG_BILL_LIST);
+                if (saved != null) {
+                    mBillList = saved;
+                }
+            }
         }
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
